The line-art save pipeline goes wrong when something interrupts a capture pass. If the user cleans the board while a pass is running, that pass still uploads and reports the drawing that was just erased. If a pass fails, strokes drawn in the meantime stay unreported until the user happens to draw again. If the screen closes before a pass has started, the busy flag can stay set on a draw view model that outlives the screen, and later saves then never run. Cleaning should discard the running pass, a failed pass should not swallow pending strokes, and leaving should always free the pipeline.

The save, undo and redo callbacks all end in `onSave`, which allows one pass at a time through two flags in `drawViewModel.uiState`. `isReportingStroke` means a pass is running, and `isDirty` means another save arrived while it ran. The happy path is sound: the pass reports the stroke, switches to the main thread, clears `isReportingStroke` and, if `isDirty` is set, calls `onSave` again. The problems are in the other ways a pass can end or be overtaken.

The first is clean. `onClean` sets `stroke`, `artwork` and `graffiti` to null and clears the canvas items, but it tells the running pass nothing. The capture step fills the generation state again, and the only checks before the report are for missing paths and `isProcessingExit`. So a clean during the capture or the upload normally still ends in `reportStroke`, for a drawing that no longer exists, and a capture that finishes after the clean leaves old results behind.

The second is failure. The rerun sits inside the `try`, after the report, so an exception skips it. The `catch` block clears `isReportingStroke` and leaves `isDirty` alone. Nothing consumes the request until the next save, and that save then finds a leftover `isDirty` and runs an extra pass for no reason.

The third is cancellation. `isReportingStroke` is set before `coroutineScope.launch(Dispatchers.IO)`, and on failure only the `catch` inside the coroutine clears it. A coroutine cancelled before it is dispatched never executes its body, so neither the success path nor the `catch` runs. The flag lives in the draw view model, which can be a saved instance that the next screen reuses. There, every save would see a busy pipeline and only set `isDirty`.

All three come from the pass life cycle being spread over bare flag assignments, so I gather it in one small class, `LineArtStrokePass`. `tryBegin` claims a pass or records a follow-up, `markCleaned` handles a clean, `finish` closes a pass and says whether another is due, and `release` frees the flag. The existing `uiState` flags remain the source of truth, because other code probably reads them. The only new state is `wasCleaned`.

I considered having clean cancel the running job instead. Cancellation is cooperative, so a capture already working on a bitmap could still finish and write its results after the clean, and I would need to hold the `Job` somewhere anyway. The pipeline already aborts for `isProcessingExit` by throwing just before the report, and treating a clean the same way fits that pattern. The cost is that an upload already under way runs to its end, with its result ignored.

Take a clean that arrives while the upload is running. Today `isReportingStroke` is true, both paths come back non-null, `isProcessingExit` is false, and the erased drawing is reported. With the new lines, `markCleaned` sets `wasCleaned` to true and `isDirty` to false, the condition before the report is true, and the pass throws into the `catch`. `finish` then calls `release`, which clears the generation results once more and sets `isReportingStroke` to false. It returns false, so nothing runs again.

Now take save A, then save B while A's pass is running, and let A's upload return null for `graffitiPath`. Today the pass ends with `isReportingStroke` false and `isDirty` true, and B waits for a later save C. If C's pass succeeds, the leftover flag triggers one more pass. In the new version `finish` sees `isDirty` true and returns true, so `onSave` runs at once for B, and `tryBegin` resets `isDirty` to false. A later save C then gets exactly one pass, unless yet another save arrives during it.

Retrying after a failure cannot loop by itself. A follow-up needs `isDirty`, each `tryBegin` clears it, and only a save arriving during a pass sets it again. An upload that keeps failing therefore gets at most one further pass per such save. `isProcessingExit` still prevents a rerun, as it does now.

If the user cleans and then draws again while the old pass is still going, the new save sets `isDirty` after `markCleaned` has cleared it. The old pass is dropped and `finish` returns true, so only the new strokes are reported. `release` clears the results before that rerun, so even if its capture fails, nothing from before the clean is left. `tryBegin` also resets `wasCleaned`, so a clean that belonged to an earlier pass cannot void a new one.

For cancellation I attach `invokeOnCompletion` to the launched job. It also runs when the coroutine never started, and it calls `release` only when there is a cause, so a normally finished job does not touch a pass that began after it. Inside the coroutine, `withContext(Dispatchers.Main)` throws in a cancelled scope, so no rerun starts from a closed screen. The remaining gap is a saved view model whose old capture is still winding down when a new screen opens. Saves made in that window only set `isDirty`, and the next save covers them.

The tracker comes from `remember(drawViewModel)`, outside the `LaunchedEffect`. All four callbacks then share one instance, and registering them again for a different board view model keeps the link to a pass that is already running. `wasCleaned` is `@Volatile` because clean writes it from the board callback, presumably on the main thread, while the pass reads it on the IO dispatcher. A clean landing between the last check and `reportStroke` can still slip through. That window is very small compared with a whole capture and upload, and closing it would mean moving the report to another thread.

The `w` and `h` parameters of `onSave` have no purpose beyond being forwarded to its own rerun, and `onRedo` passes `canvasConfig` values only to satisfy the signature. Since I am changing these signatures anyway, I let the tracker replace them, and the saved callback ignores the two values the board supplies. The comments about passing the size through have to change with them.

Tests should pin down the life cycle. A clean during a pass must leave `reportStroke` uncalled, all three results null and `isReportingStroke` false. A failed upload with one save pending must produce exactly one further pass, and a failure with nothing pending must produce none. A scope cancelled right after a save must leave `isReportingStroke` false, so that the next save on the same `DrawViewModel` starts a pass. The order in which the board fires its saved and cleaned callbacks still has to be checked. If a clear fires saved first, that pass is now dropped as well, which suits an empty board.

@@ -4,10 +4,11 @@
  * upload and report pipeline. The composable registers the board callbacks, and save, undo and
  * redo all end in onSave. onSave reports canvas activation once per DrawViewModel, then captures
  * the board on the IO dispatcher, uploads the images through SharedViewModel and calls
- * reportStroke with PublishKind.LineArt. The isReportingStroke and isDirty flags in
- * DrawViewModel.uiState keep onSave from starting a second capture while one is running, and make
- * it run one more pass once the current one finishes. Clean empties the generation state and the
- * canvas items instead.
+ * reportStroke with PublishKind.LineArt. LineArtStrokePass drives the isReportingStroke and
+ * isDirty flags in DrawViewModel.uiState. They keep onSave from starting a second capture while
+ * one is running, and make it run one more pass once the current one ends, whether that one
+ * succeeded or failed. Clean empties the generation state and the canvas items instead, and keeps
+ * a pass that is still running from reporting the erased drawing.
  */
 package com.synelor.ducduc.ui.screens.draw
 
@@ -85,6 +86,9 @@
     var paintBoardPositionState by paintBoardPosition
     val paintBoardSize = remember { mutableStateOf(Size.Zero) }
     var paintBoardSizeState by paintBoardSize
+    // The board callbacks below share this one tracker, so a clean can reach a pass that an
+    // earlier save has started.
+    val strokePass = remember(drawViewModel) { LineArtStrokePass(drawViewModel) }
 
 
     InitPostEffect(navController,drawViewModel, sharedViewModel,paintBoardViewModel,PublishKind.LineArt, enabled,uri,extra)
@@ -92,24 +96,22 @@
     // Keyed on the board view model, so the callbacks are registered again only when a different
     // instance is passed. The lambdas capture this composition's scope and context.
     LaunchedEffect(paintBoardViewModel) {
-        // The board supplies the width and height for a save, and they are passed straight through
-        // to onSave.
-        paintBoardViewModel.setSavedCallback { w, h ->
+        // The board supplies a width and height for a save, but no step of onSave needs them.
+        paintBoardViewModel.setSavedCallback { _, _ ->
             onSave(
+                strokePass,
                 drawViewModel,
                 paintBoardViewModel,
                 canvasItemViewModel,
                 sharedViewModel,
                 coroutineScope,
-                context,
-                w,
-                h
-            )
-        }
-        // onRedo does not read the operation record. It re-saves using the canvas width and height
-        // stored by onGloballyPositioned below.
+                context
+            )
+        }
+        // onRedo does not read the operation record. It only saves the board again.
         paintBoardViewModel.setRedoCallback { operationRecord ->
             onRedo(
+                strokePass,
                 drawViewModel,
                 paintBoardViewModel,
                 canvasItemViewModel,
@@ -121,6 +123,7 @@
         }
         paintBoardViewModel.setUndoCallback { operationRecord ->
             onUndo(
+                strokePass,
                 drawViewModel,
                 paintBoardViewModel,
                 canvasItemViewModel,
@@ -130,9 +133,11 @@
                 operationRecord
             )
         }
-        // Clearing the board skips the capture pipeline and only resets the stored results.
+        // Clearing the board starts no capture. It resets the stored results and discards the pass
+        // that may still be running.
         paintBoardViewModel.setCleanedCallback {
             onClean(
+                strokePass,
                 drawViewModel,
                 canvasItemViewModel
             )
@@ -265,48 +270,118 @@
 
 
 /**
- * Drops the stored stroke, artwork and graffiti results and removes every canvas item, leaving
- * nothing for later steps to reuse.
- */
-private fun onClean(drawViewModel: DrawViewModel, canvasItemViewModel: CanvasItemViewModel){
+ * Tracks the capture, upload and report pass of one DrawViewModel through the isReportingStroke
+ * and isDirty flags in its uiState. At most one pass runs at a time.
+ */
+private class LineArtStrokePass(private val drawViewModel: DrawViewModel) {
+    // True when the board has been cleaned since the running pass began. The pass reads it from
+    // the IO dispatcher, so it has to be volatile.
+    @Volatile
+    var wasCleaned = false
+        private set
+
+    /**
+     * Claims a new pass and returns true. While another pass is running it returns false instead
+     * and remembers that one more pass is needed.
+     */
+    fun tryBegin(): Boolean {
+        if(drawViewModel.uiState.isReportingStroke){
+            drawViewModel.uiState.isDirty = true
+            return false
+        }
+        // The new pass captures the whole board, so it also covers any older request.
+        drawViewModel.uiState.isDirty = false
+        wasCleaned = false
+        drawViewModel.uiState.isReportingStroke = true
+        return true
+    }
+
+    /**
+     * Voids the running pass, if there is one, together with the request waiting behind it. Both
+     * belong to strokes that are no longer on the board.
+     */
+    fun markCleaned() {
+        if(drawViewModel.uiState.isReportingStroke){
+            wasCleaned = true
+            drawViewModel.uiState.isDirty = false
+        }
+    }
+
+    /**
+     * Closes the running pass and returns true when another one has to follow.
+     */
+    fun finish(): Boolean {
+        val runAgain = drawViewModel.uiState.isDirty && !drawViewModel.isProcessingExit
+        release()
+        return runAgain
+    }
+
+    /**
+     * Lets the next save start a pass. After a clean it also drops the results that the voided
+     * pass may have stored in the meantime.
+     */
+    fun release() {
+        if(wasCleaned){
+            clearGenerationResults(drawViewModel)
+            wasCleaned = false
+        }
+        drawViewModel.uiState.isReportingStroke = false
+    }
+}
+
+/**
+ * Drops the stored stroke, artwork and graffiti results.
+ */
+private fun clearGenerationResults(drawViewModel: DrawViewModel){
     drawViewModel.generationState.stroke = null
     drawViewModel.generationState.artwork = null
     drawViewModel.generationState.graffiti = null
+}
+/**
+ * Voids the running pass, drops the stored results and removes every canvas item, leaving nothing
+ * for later steps to reuse.
+ */
+private fun onClean(strokePass: LineArtStrokePass,
+                    drawViewModel: DrawViewModel,
+                    canvasItemViewModel: CanvasItemViewModel){
+    strokePass.markCleaned()
+    clearGenerationResults(drawViewModel)
     canvasItemViewModel.clearItems()
 }
 /**
- * Redo is handled as a fresh save. The dimensions come from canvasConfig because this callback
- * does not receive a width or height.
- */
-private fun onRedo(drawViewModel: DrawViewModel,
+ * Redo is handled as a fresh save and does not read the operation record.
+ */
+private fun onRedo(strokePass: LineArtStrokePass,
+                    drawViewModel: DrawViewModel,
                     paintBoardViewModel: PaintBoardViewModel,
                     canvasItemViewModel:CanvasItemViewModel,
                     sharedViewModel: SharedViewModel,
                     coroutineScope: CoroutineScope,
                     context: Context,
                     operationRecord: OperationRecord?){
-    onSave(drawViewModel, paintBoardViewModel,canvasItemViewModel, sharedViewModel, coroutineScope, context, drawViewModel.canvasConfig.width, drawViewModel.canvasConfig.height);
+    onSave(strokePass, drawViewModel, paintBoardViewModel,canvasItemViewModel, sharedViewModel, coroutineScope, context);
 }
 /**
  * Undo delegates to onRedo, so undo and redo behave identically.
  */
-private fun onUndo(drawViewModel: DrawViewModel,
+private fun onUndo(strokePass: LineArtStrokePass,
+                    drawViewModel: DrawViewModel,
                     paintBoardViewModel: PaintBoardViewModel,
                     canvasItemViewModel:CanvasItemViewModel,
                     sharedViewModel: SharedViewModel,
                     coroutineScope: CoroutineScope,
                     context: Context,
                     operationRecord: OperationRecord?){
-    onRedo(drawViewModel, paintBoardViewModel, canvasItemViewModel,sharedViewModel, coroutineScope, context, operationRecord)
+    onRedo(strokePass, drawViewModel, paintBoardViewModel, canvasItemViewModel,sharedViewModel, coroutineScope, context, operationRecord)
 }
 private fun onSave(
+    strokePass: LineArtStrokePass,
     drawViewModel: DrawViewModel,
     paintBoardViewModel: PaintBoardViewModel,
     canvasItemViewModel: CanvasItemViewModel,
     sharedViewModel: SharedViewModel,
     coroutineScope: CoroutineScope,
-    context: Context,
-    w:Int,h:Int
+    context: Context
 ) {
     // This runs before either early exit, so the undo and redo status is refreshed on every call,
     // even when no capture starts.
@@ -321,14 +396,12 @@
     }
     // While a capture is running, further calls only set isDirty. Any number of them collapse into
     // a single extra pass after the current one finishes.
-    if(drawViewModel.uiState.isReportingStroke){
-        drawViewModel.uiState.isDirty = true
+    if(!strokePass.tryBegin()){
         Timber.tag("capture").i("set it dirty")
         return;
     }
-    // The flag is set before launching, so calls that arrive while the coroutine is starting
-    // already see it and take the dirty path.
-    drawViewModel.uiState.isReportingStroke = true
+    // The pass is claimed before launching, so calls that arrive while the coroutine is starting
+    // already take the dirty path.
     coroutineScope.launch(Dispatchers.IO) {
         try {
         // Capturing and processing the image fills the generation state that is read just below.
@@ -349,11 +422,12 @@
                 fileUris,
                 context
             )
-            // A missing path or an exit in progress aborts the pass through the catch block. That
-            // block clears isReportingStroke but leaves isDirty as it is.
+            // A missing path, an exit in progress or a clean since the pass began aborts the pass
+            // through the catch block, so nothing is reported.
             if (uploadResult["graffitiPath"] == null
                 ||uploadResult["artworkPath"] == null ||
-                drawViewModel.isProcessingExit){
+                drawViewModel.isProcessingExit ||
+                strokePass.wasCleaned){
                 throw Exception("upload paths error");
             }
 
@@ -361,22 +435,26 @@
             drawViewModel.canvasImagePathState.graffitiPath = uploadResult["graffitiPath"]
             //report
             drawViewModel.reportStroke(PublishKind.LineArt);
-            // The flag is cleared and any rerun is started on the main thread. The rerun calls
-            // onSave again, which launches a new IO coroutine.
-            withContext(Dispatchers.Main) {
-            drawViewModel.uiState.isReportingStroke = false
+        } catch (e: Exception) {
+            // A failure ends only this pass. The step below still runs, so strokes drawn in the
+            // meantime get a pass of their own.
+            Timber.tag("onSave").e("lineart error "+ e.message)
+        }
+        // The pass is closed and any rerun is started on the main thread. The rerun calls onSave
+        // again, which launches a new IO coroutine. In a cancelled scope withContext throws, so
+        // no rerun starts after the screen has gone.
+        withContext(Dispatchers.Main) {
             //start draw again
-            if(drawViewModel.uiState.isDirty && !drawViewModel.isProcessingExit){
+            if(strokePass.finish()){
                 Timber.tag("generate").i("Dirty! need to regenerate")
-                drawViewModel.uiState.isDirty = false
-                onSave(drawViewModel, paintBoardViewModel,canvasItemViewModel,sharedViewModel,coroutineScope, context, w, h )
+                onSave(strokePass, drawViewModel, paintBoardViewModel,canvasItemViewModel,sharedViewModel,coroutineScope, context)
             }
-            }
-        } catch (e: Exception) {
-            // Any failure clears the flag so later saves can start again. This includes the
-            // CancellationException raised when the scope is cancelled.
-            drawViewModel.uiState.isReportingStroke = false
-            Timber.tag("onSave").e("lineart error "+ e.message)
-        }
-    }
-}
+        }
+    }.invokeOnCompletion { cause ->
+        // A cancelled coroutine may never have run its body, so the pass is freed here. Without a
+        // cause, finish has already done that.
+        if(cause != null){
+            strokePass.release()
+        }
+    }
+}
